The board tests check that opening a zero cell floods outward, but nothing checks the opposite: that opening a safe cell with a mine nearby opens that cell alone. An openCell that kept spreading from numbered cells, while avoiding mines, would pass every current test. Add a case that pins down that a numbered cell opens only itself and does not win the game early.

The flood-fill test opens a zero cell and then checks three things: the flagged neighbour stays closed, no open cell is a mine, and every open zero cell has its whole clipped window opened or flagged. That last check only requires the flood to reach far enough. It never says that it must stop. So an openCell that also spread from numbered cells, opening every safe cell it could reach, would still satisfy the rim check. Apart from the flag check, the `assertFalse(cell.isMine())` line is the only limit on over-opening, and it catches only mines. The other tests never call openCell. The rule that a number ends the flood is therefore untested.

The cleanest way to pin this down is a separate test that starts from a numbered cell, meaning a safe cell whose `getMineCount()` is above zero. Retrofitting the flood test would be harder, because an exact "only these cells" check needs a hand-written flood to compare against. A numbered start gives a trivial expected set: the cell itself and nothing else. I add a helper next to `zeroCell` that finds the first such cell in row-major order. It uses the same `!isMine() && getMineCount()` test with `> 0` in place of `== 0`, and it returns -1 when no such cell exists. The new test then returns early, just as the flood test does. Any board with a mine and a safe neighbour of that mine has a numbered cell, so the early return should be rare.

The test calls `board.openCell(start)` and asserts that `start` is opened. That assertion matters, since the flood test never asserts that its own start cell opened. It then walks all 100 indices and asserts that every other cell is still closed. It also checks `isWon()`. The won test shows that the game is won exactly when every safe cell is open, so after one opening the board must not report a win unless that cell was the only safe one. I count safe cells first and make the assertion only when there are at least two, so that a degenerate board does not produce a false failure.

Here is an example. Suppose cell 0 (row 0, column 0) is safe and cell 1 is a mine. Cell 0's count is then at least 1, so the helper returns 0. Opening it must leave cells 1 through 99 closed. A spreading openCell would open cell 10 or cell 11 if they were safe, and the loop would fail on that index. Today no test would notice. A second case: a board where every safe cell touches no mine has no numbered cell, so the helper gives -1 and the test passes without checking anything, the same as the existing zero-cell guard.

Nothing else in the class changes. The new helper is private, and the existing tests keep their checks untouched.

@@ -23,6 +23,12 @@
 
     private int zeroCell() {
         for (int i = 0; i < 100; i++) if (!board.getCell(i).isMine() && board.getCell(i).getMineCount() == 0) return i;
+        return -1;
+    }
+
+    private int numberedCell() {
+        // A safe cell with at least one mine in its window, so the flood must stop there.
+        for (int i = 0; i < 100; i++) if (!board.getCell(i).isMine() && board.getCell(i).getMineCount() > 0) return i;
         return -1;
     }
 
@@ -69,6 +75,22 @@
     }
 
     @Test
+    public void openingANumberedCellOpensOnlyThatCell() {
+        int start = numberedCell();
+        // A board with no numbered cell makes this test pass without checking anything.
+        if (start < 0) return;
+        int safeCells = 0;
+        for (int i = 0; i < 100; i++) if (!board.getCell(i).isMine()) safeCells++;
+        board.openCell(start);
+        assertTrue(board.getCell(start).isOpened());
+        // A number ends the flood, so no other cell may open, safe or not.
+        for (int i = 0; i < 100; i++)
+            if (i != start) assertFalse(board.getCell(i).isOpened());
+        // One open cell wins only when it is the board's single safe cell.
+        if (safeCells > 1) assertFalse(board.isWon());
+    }
+
+    @Test
     public void wonOnlyWhenEverySafeCellIsOpen() {
         int lastSafe = -1;
         for (int i = 0; i < 100; i++) {
